A SAML token built from an assertion loses most of what its authentication statement says. The authentication instant, the subject's confirmation method and the subject's IP and DNS address always come back as null, even when the assertion carries them, so callers cannot tell "not stated" from "stated but dropped". Make the token report these four values as the statement gives them. Null should remain the answer when a value is absent, blank or, for the instant, unreadable, and a bad instant must not stop the token from being built. Where there are several statements, the values must all come from the last one.

The constructor already finds the AuthenticationStatement element, hands it to parseAS and then reads its AuthenticationMethod attribute into authmethod. So the token has the right element in its hands. What it does not do is look at the rest of that element: the AuthenticationInstant attribute sits right beside AuthenticationMethod and is never read, and parseAS reacts only to a Subject child.

The getters make the gap permanent. getAuthenticationInstant, getConfirmationMethod, getSubjectDNS and getSubjectIPAddress each consist of a bare return null. No input can change that answer. A caller who receives null naturally reads it as "the assertion did not say", and for an assertion that does say, that reading is wrong.

Take a statement with AuthenticationMethod="urn:oasis:names:tc:SAML:1.0:am:password" and AuthenticationInstant="2010-03-01T12:00:00Z", whose subject is confirmed with urn:oasis:names:tc:SAML:1.0:cm:bearer. Today getAuthenticationMethod returns the password URN, while getAuthenticationInstant and getConfirmationMethod return null. Afterwards the method is the same, the instant is the Date at 1267444800000 milliseconds since the epoch, and the confirmation method is the bearer URN.

I keep the parsing in the constructor, where the method is already read, rather than making the getters dig through the DOM on demand. The class works by pulling values out once and storing them in fields, and holding on to the node would make the answers depend on whether somebody alters the document later. Four private fields that start as null fit the existing pattern and leave the default answer as it is.

For the instant I need a real parser for the XML Schema dateTime form. A SimpleDateFormat pattern would handle one spelling and stumble on the others the schema allows, such as optional fractional seconds or an offset in place of Z. DatatypeFactory and XMLGregorianCalendar are in the standard library and understand all of these, so they are the better choice even though they cost a few imports.

One trap there is a value with no zone. Converting such a calendar directly would use the default zone of the machine, so the same assertion would yield different instants on different servers. SAML times are meant as UTC, so when the timezone is undefined I set the offset to zero before converting. With that, "2010-03-01T12:00:00" gives the same Date as the form ending in Z, wherever the code runs.

Another trap is that the factory also accepts the shorter schema types. A value of "2010-03" parses happily as a year and month, and converting it would invent a day and a time nobody stated. I therefore accept the result only when its schema type is DATETIME. Anything else counts as unreadable, gets a warning in the log and leaves the instant null.

Malformed text has to be harmless as well. Today a statement with AuthenticationInstant="yesterday" builds a token without trouble, because nobody looks at the attribute. The factory answers such text with an IllegalArgumentException, and letting it escape from the constructor would turn a token that works now into a failure. I catch it, warn, and return null. The checked DatatypeConfigurationException is a fault in the platform set-up rather than in the token, so it is logged as an error, again with null as the result.

Absent attributes need care because Element.getAttribute returns an empty string for them, as the comment beside authmethod points out. If I stored that directly, the two address getters would change from null to "" for statements that have no such attribute, which is a needless surprise. A small helper trims the value and maps blank to null. I leave authmethod alone, since callers may already rely on its empty string.

The IP and DNS addresses come from the IPAddress and DNSAddress attributes of the SubjectLocality child, so parseAS gains a branch for it. Since isSAML compares the whole name after the prefix, ignoring case, "Subject" and "SubjectLocality" cannot be confused with each other and the order of the two branches does not matter. A locality that gives only one of the two attributes leaves the other getter at null.

The confirmation method lies two levels down, in ConfirmationMethod inside SubjectConfirmation inside Subject. I read it with its own pair of helpers called from the Subject branch, next to the existing parseSubject call, which I leave exactly as it is. The text is trimmed because an indented document would otherwise wrap the URI in line breaks. The getter can return only one string, so if several methods are given the last non-blank one is used, which matches the last-one-wins habit of the constructor.

Several statements are the subtle case. The constructor's rule is that the last statement wins, but SubjectLocality is optional. If the first statement has one and the second does not, simply assigning on sight would leave the first statement's addresses beside the second statement's method and instant. So the confirmation method and both addresses are cleared before each statement is parsed, and the instant is assigned afresh every time. I do not add such clearing for the name ID, because its present behaviour is outside this change.

Compatibility looks good. MHubTrustClient builds its result with this constructor, and its call needs no change. The existing test checks the password method and a name ID containing value=alice, and neither of those paths is altered. What callers do notice is that four getters can now return something other than null. Code that treats null as the only possible answer is unlikely, though any place that uses these getters probably deserves a quick look.

Tests should pin a full statement giving all four values, and a bare one giving null for all four rather than empty strings. For the instant, I want an offset form, a form without a zone run under a non-UTC default, the truncated "2010-03" and plain nonsense, with the last two yielding null while getAuthenticationMethod still answers. An indented ConfirmationMethod should come back trimmed. Finally, two statements where only the first has a SubjectLocality should give null addresses together with the second statement's instant.

@@ -12,6 +12,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +34,10 @@
 	private List<String> audience = new ArrayList<String>();
 	private SAMLNameID nameid = null;
 	private String authmethod = null;
+	private Date authinstant = null;
+	private String confirmationmethod = null;
+	private String subjectip = null;
+	private String subjectdns = null;
 	
 	/**
 	 * Constructor for the <code>SAMLTokenImpl</code>
@@ -50,8 +58,13 @@
 			if(isSAML(e, "Conditions")) {
 				parseConditions(e);	
 			} else if(isSAML(e, "AuthenticationStatement")) {
-				// With several AuthenticationStatement elements, the last one wins for both the
-				// name ID and the method.
+				// With several AuthenticationStatement elements, the last one wins for the name ID,
+				// the method and the instant. The confirmation method and the locality are cleared
+				// first, so that none of them is left over from an earlier statement.
+				confirmationmethod = null;
+				subjectip = null;
+				subjectdns = null;
+				authinstant = parseInstant(attributeOrNull(e, "AuthenticationInstant"));
 				parseAS(e);
 				// getAttribute gives an empty string, not null, when the attribute is absent.
 				authmethod = e.getAttribute("AuthenticationMethod");
@@ -72,6 +85,86 @@
 	}
 
 	/**
+	 * Reads an attribute, without surrounding whitespace.
+	 * 
+	 * @param e The element.
+	 * @param name The attribute name.
+	 * @return The value, or null if the attribute is absent or blank.
+	 */
+	private static String attributeOrNull(Element e, String name) {
+		String value = e.getAttribute(name).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses the value of an AuthenticationInstant attribute.
+	 * 
+	 * @param value The attribute value, may be null.
+	 * @return The instant, or null if there is none or it is not a valid date and time.
+	 */
+	private static Date parseInstant(String value) {
+		if(value == null) return null;
+		try {
+			XMLGregorianCalendar cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+			// The factory also takes shorter forms, such as a year and month only.
+			if(DatatypeConstants.DATETIME.equals(cal.getXMLSchemaType())) {
+				// SAML times are UTC. Without this, a value with no zone would be read in the
+				// default zone of the machine.
+				if(cal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) cal.setTimezone(0);
+				return cal.toGregorianCalendar().getTime();
+			}
+			log.warn("Ignoring an AuthenticationInstant that is not a full date and time");
+		} catch(IllegalArgumentException ex) {
+			log.warn("Ignoring a malformed AuthenticationInstant", ex);
+		} catch(DatatypeConfigurationException ex) {
+			log.error("Cannot read the AuthenticationInstant", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the confirmation method of a Subject element.
+	 * 
+	 * @param subject The Subject element.
+	 * @return The last confirmation method given, or null if there is none.
+	 */
+	private static String parseConfirmation(Node subject) {
+		String method = null;
+		NodeList children = subject.getChildNodes();
+		int len = children.getLength();
+		for(int i=0 ; i<len ; i++) {
+			if(children.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+			Element e = (Element) children.item(i);
+			if(isSAML(e, "SubjectConfirmation")) {
+				String value = parseConfirmationMethod(e);
+				if(value != null) method = value;
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Parses the SubjectConfirmation element for the confirmation method.
+	 * 
+	 * @param confirmation The SubjectConfirmation element.
+	 * @return The last ConfirmationMethod that is not blank, or null if there is none.
+	 */
+	private static String parseConfirmationMethod(Node confirmation) {
+		String method = null;
+		NodeList children = confirmation.getChildNodes();
+		int len = children.getLength();
+		for(int i=0 ; i<len ; i++) {
+			if(children.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+			Element e = (Element) children.item(i);
+			if(isSAML(e, "ConfirmationMethod")) {
+				String value = e.getTextContent().trim();
+				if(value.length() > 0) method = value;
+			}
+		}
+		return method;
+	}
+
+	/**
 	 * Parses the AuthenticationStatement element.
 	 * 
 	 * @param node The AuthenticationStatement element.
@@ -83,7 +176,11 @@
 			if(children.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
 			Element e = (Element) children.item(i);
 			String nodeName = e.getNodeName();
-			if(isSAML(e, "Subject")) {
+			if(isSAML(e, "SubjectLocality")) {
+				subjectip = attributeOrNull(e, "IPAddress");
+				subjectdns = attributeOrNull(e, "DNSAddress");
+			} else if(isSAML(e, "Subject")) {
+				confirmationmethod = parseConfirmation(e);
 				parseSubject(e);	
 			}
 		}		
@@ -174,11 +271,11 @@
 	}
 
 	/**
-	 * @return null
+	 * @return The authentication instant, or null if the token gives none that can be read.
 	 */
 	@Override
 	public Date getAuthenticationInstant() {
-		return null;
+		return authinstant;
 	}
 
 	/**
@@ -190,11 +287,11 @@
 	}
 
 	/**
-	 * @return null
+	 * @return The confirmation method of the subject, or null if the token gives none.
 	 */
 	@Override
 	public String getConfirmationMethod() {
-		return null;
+		return confirmationmethod;
 	}
 
 	/**
@@ -286,19 +383,19 @@
 	}
 
 	/**
-	 * @return null
+	 * @return The DNS address of the subject, or null if the token gives none.
 	 */
 	@Override
 	public String getSubjectDNS() {
-		return null;
-	}
-
-	/**
-	 * @return null
+		return subjectdns;
+	}
+
+	/**
+	 * @return The IP address of the subject, or null if the token gives none.
 	 */
 	@Override
 	public String getSubjectIPAddress() {
-		return null;
+		return subjectip;
 	}
 
 	/**
